Each log file gets exactly one send attempt per upload call. If that attempt fails because the network drops or the log server briefly answers with a 5xx, the file stays on the device. The caller is then told the upload was incomplete, and the user has to start the whole upload again.

Uploads should resend such a file a few times, with growing pauses, before giving up on it. Callers should be able to choose how many resends to allow, and zero should keep today's single attempt. Replies that will not change on a retry, such as 4xx, should stay final at once. The callback must still fire exactly once per call.

Today `upload` flushes Logan and lists the non-empty log files in `logPath`, skipping `.copy` names. For each file it calls `Logan.s` with an anonymous `SendLogCallback`. That callback does all the bookkeeping inline. On a 2xx reply with a known log path it deletes the local file and adds it to `uploadedList`. It then always adds the file to `sentList`. When `sentList` reaches `files.length`, it calls either `uploadedComplete` or `uploadedNotComplete`. Any reply that is not 2xx ends that file's story for the call: the file is left in place and counts as sent but not uploaded.

That is the weakness. The entry points, `defaultApiUpload`, are called from the help centre, the main screen and the feedback flow. These are moments when the user wants the logs to arrive now. A phone that briefly loses its connection, or a server that answers 503 during a deploy, turns a would-be complete upload into `uploadedNotComplete`. Logan probably reports a failed connection with a status below 200, likely -1. The cure the code offers today is for the user to trigger the upload again.

I want a resend loop per file that lives inside the upload call. Not every failure deserves a resend. A 4xx means the server rejected the request itself: wrong headers, wrong path, a file it refuses. Sending the same bytes again will give the same answer. A 3xx will also come back the same. So a reply counts as worth retrying only when it is below 200 (no HTTP answer at all) or 5xx and above. That is a small private predicate, so the rule sits in one place and a test can pin it.

How long to wait matters too. Resending from inside the callback straight away would hammer a server that just said it is overloaded. It would also likely fail again on a network that has not come back yet. I'll wait 2000 ms before the first resend and double the wait for each later one. The shift is capped at 5 so a large retry count cannot overflow the delay. The longest wait is therefore 2000 << 5, which is 64000 ms.

For the waiting itself I considered posting to a main-thread handler. The file only uses `android.os` for `Build`, and the JVM tests that call `defaultApiUpload` would then depend on a looper. A single-thread `ScheduledExecutorService` from `java.util.concurrent` is plain standard library. I hold it in a lazy holder, the same idiom the file already uses for the instance, so no thread starts unless a resend is actually needed. The thread is a daemon, so a pending resend never keeps a test JVM alive. The scheduled task only calls `Logan.s` again, which probably just enqueues work on Logan's own worker, so the scheduler thread stays idle almost all the time.

With resends, the bookkeeping can no longer live in one callback closure. A file's answer is no longer "the first reply" but "the reply after the last attempt". So I pull the sending into a private static method. It takes the url, the date string, the header map, the file, the attempt number, the allowed retries and a per-call batch object. On a retryable reply with attempts left, it schedules itself with `attempt + 1` and returns without touching the counts. Otherwise it runs the existing 2xx/delete logic unchanged and reports to the batch whether the file was uploaded.

The batch object holds what the loop held before: the `files` array, the callback, `uploadedList` and `sentList`. Its one method adds the file to the lists and, for the last file, picks the callback exactly as today. I put the list updates under `synchronized`. Replies can now arrive after a hop through the scheduler thread, and the old unsynchronized `ArrayList` counting relied on every callback coming from the same Logan thread. The callback itself is invoked outside the lock, so a slow or re-entrant listener cannot block other replies. `uploadedList` is read only after the last file is counted, when nothing else writes to it.

For the API, I keep `upload(Context, String, LogUploadCallback)` and `defaultApiUpload(Context, String, LogUploadCallback)` with their exact signatures. Both delegate to new overloads that take an `int maxRetries`. A public constant of 2 is the default, so every existing Kotlin caller keeps compiling with its three arguments and gains the resends. A negative count is treated as zero, and zero reproduces today's single attempt exactly. The url built by `defaultApiUpload` is unchanged: the same `/logan/logan/upload.json` path and the same `phoneModel` and `systemVersion` query.

Take two files, A and B, with default settings. A answers 200 at once. B's first send fails with -1 and its resend after 2000 ms answers 200. Today, A is deleted, B is kept, and the caller gets `uploadedNotComplete` with both files and a list holding only A. Under the new lines, B's -1 schedules a resend instead of counting B. The resend's 200 deletes B, and the caller gets `uploadedComplete` with A and B in reply order. If B instead answers 404, it is counted on the first reply, exactly as today, and the caller gets `uploadedNotComplete` with both files and a list holding A.

Take three files where one answers 500 on every attempt under the default of 2 resends. That file is sent three times, at 0, after 2000 ms, and after a further 4000 ms. Only after the third 500 is it counted. The result matches what today's code gives after a single 500: `uploadedNotComplete` with all three files and the two uploaded ones. The callback simply arrives about six seconds later.

Some edge cases stay as they are. The filter, the `Logan.f()` flush, the headers and the empty-directory branch are untouched. With no files the callback still fires at once with an empty list. I now pass a fresh empty `ArrayList` there instead of the shared one. A non-numeric file name still throws `NumberFormatException` out of the loop, as the comment there says. That remains a separate concern. Resending a date Logan is still writing to should be safe, because Logan probably sends a fresh `.copy` of today's file each time and that name is already filtered out of the listing.

A resend reuses the same header map, so `fileDate`, `deviceId` and `unionId` stay identical across attempts. That is what the server expects for one logical file. If Logan never answers a send at all, the call never reaches its callback, as today. A retry loop does not make that worse, because nothing waits globally on the batch.

Several comments have to follow the behaviour. The file header now says resends happen before the final report. The inline note on the delete branch now speaks of the reply after the last resend. The three-file example moves to the batch, worded for a file that fails on every attempt.

Tests should pin four things. With zero retries, each file is sent exactly once. A status of -1 or 500 leads to up to `maxRetries` extra sends of the same date, and the file counts as uploaded once a later attempt gets 2xx. A 404 or 302 is never resent. The callback fires exactly once, for both the all-uploaded and the partly-failed outcomes. Checking the growing delay needs a controllable clock, so a test would more likely assert the number of sends than their timing.

@@ -3,8 +3,9 @@
  * log files Logan writes into the log directory. Every init overload ends in the five-argument
  * one. That overload also sets the isTracker flag, which LoggerTracker reads before it writes
  * anything, so init must run before upload or any tracked logging. upload flushes the logs and
- * lists the non-empty files. It sends each file with device headers, deletes the local copy on a
- * 2xx reply, and reports to LogUploadCallback once every send has answered.
+ * lists the non-empty files. It sends each file with device headers, resends a file whose reply
+ * was a network failure or a 5xx a few times with growing pauses, deletes the local copy on a 2xx
+ * reply, and reports to LogUploadCallback once every file has its final answer.
  */
 package cn.com.cynoro.tracker;
 
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AutoTracker {
     /**
@@ -44,6 +49,17 @@
     private static String mDeviceId;
     private static String mUnionId;
     private static String TAG = AutoTracker.class.getName();
+    /**
+     * How many more times upload sends a file whose reply was a failure (no HTTP answer, or a 5xx)
+     * before giving up on it for this call; the overloads without a retry count use this.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Pause before the first resend of a file; each later resend of the same file waits twice as
+     * long, up to 32 times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int RETRY_MAX_SHIFT = 5;
 
     private AutoTracker() {
     }
@@ -58,6 +74,21 @@
 
     private static class Holder {
         public static AutoTracker autoTracker = new AutoTracker();
+    }
+
+    /**
+     * Holder idiom again: the scheduler thread for resends starts only when a first resend is
+     * needed. It is a daemon so a pending resend never keeps the process alive.
+     */
+    private static class RetryHolder {
+        static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "AutoTracker-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
 
@@ -125,11 +156,21 @@
      * @param url 日志服务器地址
      */
     public static void defaultApiUpload(Context mContext, String url, LogUploadCallback callback) {
+        defaultApiUpload(mContext, url, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 简单版上传，可指定失败重发次数
+     *
+     * @param url        日志服务器地址
+     * @param maxRetries 每个文件失败后最多重发次数，0 表示只发送一次
+     */
+    public static void defaultApiUpload(Context mContext, String url, LogUploadCallback callback, int maxRetries) {
         // Example: url "U" gives
         // "U/logan/logan/upload.json?phoneModel=<manufacturer>_<model>&systemVersion=Android_<release>".
         String deviceInfo = "?phoneModel=" + android.os.Build.MANUFACTURER + "_" + android.os.Build.MODEL +
                 "&systemVersion=Android_" + Build.VERSION.RELEASE;
-        upload(mContext, url + "/logan/logan/upload.json" + deviceInfo, callback);
+        upload(mContext, url + "/logan/logan/upload.json" + deviceInfo, callback, maxRetries);
     }
 
     /**
@@ -138,6 +179,16 @@
      * @param url      日志服务器地址
      */
     public static void upload(final Context mContext, String url,LogUploadCallback callback) {
+        upload(mContext, url, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * logan 上传，失败的文件按次数重发
+     *
+     * @param url        日志服务器地址
+     * @param maxRetries 每个文件失败后最多重发次数，0 表示只发送一次；负数按 0 处理
+     */
+    public static void upload(final Context mContext, String url, LogUploadCallback callback, int maxRetries) {
         //上传日志
         Logan.f();
         // Logan.f() above flushes buffered entries to files first, so the listing below includes
@@ -160,11 +211,11 @@
                 return true;
             }
         });
-        // uploadedList holds the files deleted after a 2xx reply. sentList records every reply
-        // whatever its code, so the last reply can tell that all sends have finished.
-        final List<File> uploadedList = new ArrayList<>();
-        final List<File> sentList = new ArrayList<>();
+        // One batch per call: it counts each file once its final reply is in, after any resends,
+        // so the callback still fires exactly once.
+        final int retries = Math.max(0, maxRetries);
         if (files != null&&files.length>0) {
+            final UploadBatch batch = new UploadBatch(files, callback);
             for (final File file : files) {
                 // File names must be numeric: each is parsed as a long to build Logan's date
                 // string, and a non-numeric name throws NumberFormatException out of upload.
@@ -178,50 +229,107 @@
                 mapHeader.put("appVersion", appVersion);
                 mapHeader.put("platform", platform);
                 mapHeader.put("Content-Type", "binary/octet-stream");
-                Logan.s(url, fileDate, mapHeader, new SendLogCallback() {
-                    @Override
-                    public void onLogSendCompleted(int statusCode, byte[] response) {
-                        String resStr = "";
-                        if (response != null) {
-                            resStr = new String(response);
-                        }
-                        DebugLog.INSTANCE.d("Logon", "upload result, httpCode: " + statusCode + ", details: " + resStr);
-                        // Only a 2xx reply with a known log path removes the local file; other
-                        // codes leave the file for a later upload.
-                        if (statusCode >= 200 && statusCode < 300 && !TextUtils.isEmpty(logPath)) {
-                            File uploadFile = new File(logPath, file.getName());
-                            if (uploadFile.exists()) {
-                                try {
-                                    uploadFile.delete();
-                                    uploadedList.add(file);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    //文件删除失败
-                                }
-                                DebugLog.INSTANCE.d("", "onLogSendCompleted: ");
-                            }
-                        }
-
-                        // Example: three files, two answered 200 and one 500. The third reply
-                        // makes sentList size 3 while uploadedList holds 2, so uploadedNotComplete
-                        // receives all three files and the two uploaded ones.
-                        sentList.add(file);
-                        if (sentList.size() != files.length) {
-                            return;
-                        }
-                        if (uploadedList.size() == files.length) {
-                            callback.uploadedComplete(uploadedList);
-                        }else {
-                            callback.uploadedNotComplete(files,uploadedList);
-                        }
-                    }
-                });
+                send(url, fileDate, mapHeader, file, 0, retries, batch);
             }
         }else {
             // With no file to send, the callback fires at once with an empty list.
-            callback.uploadedComplete(uploadedList);
-        }
-
+            callback.uploadedComplete(new ArrayList<File>());
+        }
+
+    }
+
+    /**
+     * Sends one file and, on a retryable reply with attempts left, schedules the same send again
+     * after a growing pause. Only the reply of the last attempt is reported to the batch.
+     */
+    private static void send(final String url, final String fileDate, final Map<String, String> mapHeader,
+                             final File file, final int attempt, final int maxRetries, final UploadBatch batch) {
+        Logan.s(url, fileDate, mapHeader, new SendLogCallback() {
+            @Override
+            public void onLogSendCompleted(int statusCode, byte[] response) {
+                String resStr = "";
+                if (response != null) {
+                    resStr = new String(response);
+                }
+                DebugLog.INSTANCE.d("Logon", "upload result, httpCode: " + statusCode + ", details: " + resStr);
+                if (isRetryable(statusCode) && attempt < maxRetries) {
+                    // Example: attempt 0 waits 2000 ms, attempt 1 waits 4000 ms.
+                    long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+                    DebugLog.INSTANCE.d("Logon", "resend " + (attempt + 1) + "/" + maxRetries + " of " + file.getName() + " in " + delay + "ms");
+                    RetryHolder.scheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(url, fileDate, mapHeader, file, attempt + 1, maxRetries, batch);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                boolean uploaded = false;
+                // Only a 2xx reply with a known log path removes the local file; codes that stay
+                // failed after the last resend leave the file for a later upload call.
+                if (statusCode >= 200 && statusCode < 300 && !TextUtils.isEmpty(logPath)) {
+                    File uploadFile = new File(logPath, file.getName());
+                    if (uploadFile.exists()) {
+                        try {
+                            uploadFile.delete();
+                            uploaded = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            //文件删除失败
+                        }
+                        DebugLog.INSTANCE.d("", "onLogSendCompleted: ");
+                    }
+                }
+                batch.finish(file, uploaded);
+            }
+        });
+    }
+
+    /**
+     * A reply below 200 (no HTTP answer at all) or a 5xx may pass on a later try; 2xx is done, and
+     * 3xx and 4xx replies would come back the same, so they are final at once.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < 200 || statusCode >= 500;
+    }
+
+    /**
+     * Bookkeeping shared by all sends of one upload call. uploadedList holds the files deleted
+     * after a 2xx reply; sentList records every file whose final reply is in, whatever its code,
+     * so the last one can tell that all sends have finished.
+     */
+    private static class UploadBatch {
+        private final File[] files;
+        private final LogUploadCallback callback;
+        private final List<File> uploadedList = new ArrayList<>();
+        private final List<File> sentList = new ArrayList<>();
+
+        UploadBatch(File[] files, LogUploadCallback callback) {
+            this.files = files;
+            this.callback = callback;
+        }
+
+        void finish(File file, boolean uploaded) {
+            // Example: three files, two answered 200 and one 500 on every attempt. The third
+            // final reply makes sentList size 3 while uploadedList holds 2, so uploadedNotComplete
+            // receives all three files and the two uploaded ones.
+            boolean allUploaded;
+            synchronized (this) {
+                if (uploaded) {
+                    uploadedList.add(file);
+                }
+                sentList.add(file);
+                if (sentList.size() != files.length) {
+                    return;
+                }
+                allUploaded = uploadedList.size() == files.length;
+            }
+            if (allUploaded) {
+                callback.uploadedComplete(uploadedList);
+            }else {
+                callback.uploadedNotComplete(files,uploadedList);
+            }
+        }
     }
 
 }
